The network module chooses an API room by comparing the lowercase simple name of the requested room class with hard-coded strings, and any name it does not recognise gets the Thron room. Renaming a room class therefore still compiles, but its provider then fails at runtime on a cast that points at Thron. A room missing from the configuration fails with a bare null error.

Room selection should not depend on how a class is spelled, and no room should silently stand in for another. A missing or mismatched room should raise an IllegalStateException that says which room is affected.

Every client and Retrofit provider here starts by calling `room<T>()`, which turns the requested class into a string with `T::class.java.simpleName.lowercase()`. The string "general" selects the General entry of `Core.roomsMap`, "content" selects the Content entry, and the `else` branch selects Thron. The result is cast to `T`.

The cause of the problem is that a class identity is converted to text and then compared with literals that the compiler cannot connect to the class. Thron is not even matched by name; it works only because it is whatever remains. So the `else` branch has two jobs: it serves legitimate Thron requests, and it absorbs every mistake.

With the names as they stand, `room<ApiRoom.General>()` produces "general" and finds the right entry. Suppose the class is renamed to `Main` and all code references follow. The string becomes "main", no literal matches, and the function fetches the Thron entry. Because `T` is reified, the cast is checked and throws a ClassCastException that mentions the Thron class, although the request was for the General room. The bound `T : ApiRoom` also allows `room<ApiRoom>()`, which would return the Thron room with no error at all.

The obvious small repair is to keep the `when` and compare `T::class` with `ApiRoom.General::class` and the others. That removes the strings, but the `when` still needs an `else`, because `T` can be any subtype of `ApiRoom`, and a newly added room would still be discovered missing only at runtime. I prefer to state the pairing of class and key once per room, as three private properties: `generalRoom`, `contentRoom` and `thronRoom`. Each has a declared room class and passes the matching `ApiRoom.Type` to `room()`. A provider can then only ask for a room that has a key, and there is no fallback left to fall into.

The properties use getters instead of initialisers on purpose. Today the map is read each time a provider asks for a room. An initialiser would read it once, when the module object is first loaded, which might be before `Core.roomsMap` is filled; that order would have to be checked, and a getter avoids the question by keeping the present timing.

`room()` itself keeps its reified parameter but takes the key as an argument. With the key explicit, the two remaining failures can be reported properly. At present a missing entry hits `!!` and gives a NullPointerException without a word about the room, and an entry of the wrong class gives the ClassCastException. I use `checkNotNull` and `check` for these, so both become an IllegalStateException whose message contains the type, and the mismatch message also contains the actual and the expected class. Anything that catches the old exception types around these providers would notice the difference, but that is unlikely for what is really a configuration error.

Take a map that lacks the Content entry. Under the present lines, `provideContentOkHttpClient()` throws at `!!` with nothing to identify the room. Under the new lines it throws "No API room configured for type Content", assuming `ApiRoom.Type` prints its plain name, as an enum would. For a complete map, `generalRoom` returns the same object that `room<ApiRoom.General>()` returns now, so the base URLs and the rooms handed to `createOkHttpClient` are unchanged. The same holds for Content and Thron.

All eight uses have to move together, since the form without an argument no longer exists: four when building clients and four when reading `baseUrl`. The logged General provider needs particular attention, because it builds its Retrofit by hand instead of going through `createRetrofit`, so its lookup sits inside a separate `baseUrl` call. The comment at the top of the file says the client providers look up their room with `room()`, so it has to name the properties instead.

No provider changes its name, parameters, qualifier or return type. This matters because the repository test for identifiers builds the logged stack directly, passing `provideGeneralOkHttpClientLogged()` into `provideRetrofitGeneralEnvironmentLogged`, and the generated factories also call the API providers by name. The new members are private, so nothing outside the object can come to depend on them.

A test should fill `Core.roomsMap` with three rooms that have different base URLs and assert that each Retrofit provider reports the URL of its own room; the Thron case matters most, since it is now requested by its key instead of through the `else` branch. Two further cases should cover failure: a map without one entry, and a map where the General key holds a Thron room. Both should expect an IllegalStateException whose message contains the affected type, and the second should also look for the expected class name.

@@ -1,7 +1,7 @@
 /*
  * Hilt singleton module that builds one OkHttp client and one Retrofit per API room (General,
  * Content, Thron), then creates the API interfaces from those Retrofits. Each client provider
- * looks up its room with room() and passes it to createOkHttpClient, together with an
+ * takes generalRoom, contentRoom or thronRoom and passes it to createOkHttpClient, together with an
  * Authorization mode. Each Retrofit provider takes the client with the same qualifier and binds it
  * to that room's baseUrl. Only the logged General Retrofit changes its client further, adding an
  * AuthInterceptor and a TokenAuthenticator. None of the providers has a scope annotation, so Hilt
@@ -43,17 +43,30 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    // Picks the room from Core.roomsMap by the lowercase simple name of the requested room class.
-    private inline fun <reified T : ApiRoom> room(): T {
-        val roomsMap = Core.roomsMap
-        // The match uses the lowercased simple class name, so ApiRoom.General gives "general". Any
-        // name other than "general" or "content" falls back to the Thron entry. A missing map
-        // entry throws at !!, and an entry of another type throws at the cast.
-        return when (T::class.java.simpleName.lowercase()) {
-            "general" -> roomsMap[ApiRoom.Type.General]!! as T
-            "content" -> roomsMap[ApiRoom.Type.Content]!! as T
-            else -> roomsMap[ApiRoom.Type.Thron]!! as T
-        }
+    // Each property ties one room class to its key in Core.roomsMap, so a provider cannot ask for
+    // a room that has no key. The getters read the map on every access.
+    private val generalRoom: ApiRoom.General
+        get() = room(ApiRoom.Type.General)
+
+    private val contentRoom: ApiRoom.Content
+        get() = room(ApiRoom.Type.Content)
+
+    private val thronRoom: ApiRoom.Thron
+        get() = room(ApiRoom.Type.Thron)
+
+    /**
+     * Reads the room stored under the given type in Core.roomsMap. Throws an
+     * IllegalStateException that names the type when the map has no entry for it, or when the
+     * entry is a room of another class.
+     */
+    private inline fun <reified T : ApiRoom> room(type: ApiRoom.Type): T {
+        val room = checkNotNull(Core.roomsMap[type]) {
+            "No API room configured for type $type"
+        }
+        check(room is T) {
+            "API room for type $type is ${room.javaClass.name}, expected ${T::class.java.name}"
+        }
+        return room
     }
 
     /**
@@ -94,7 +107,7 @@
     @GeneralEnvironmentAnonymous
     @Provides
     fun provideGeneralOkHttpClientAnonymous(): OkHttpClient = createOkHttpClient(
-        room<ApiRoom.General>(),
+        generalRoom,
         Authorization.Anonymous
     )
 
@@ -105,7 +118,7 @@
     @GeneralEnvironmentLogged
     @Provides
     fun provideGeneralOkHttpClientLogged(): OkHttpClient = createOkHttpClient(
-        room<ApiRoom.General>(),
+        generalRoom,
         Authorization.Logged
     )
 
@@ -119,7 +132,7 @@
         gson: Gson
     ): Retrofit =
         createRetrofit(
-            room<ApiRoom.General>().baseUrl,
+            generalRoom.baseUrl,
             okHttpClient, gson
         ).also {
             // Logs the client's toString each time this provider runs.
@@ -140,7 +153,7 @@
         gson: Gson
     ): Retrofit = Retrofit.Builder()
         .baseUrl(
-            room<ApiRoom.General>().baseUrl
+            generalRoom.baseUrl
         )
         .client(
             okHttpClient.newBuilder()
@@ -166,7 +179,7 @@
         @ContentEnvironmentNone okHttpClient: OkHttpClient,
         gson: Gson
     ): Retrofit = createRetrofit(
-        room<ApiRoom.Content>().baseUrl, okHttpClient, gson
+        contentRoom.baseUrl, okHttpClient, gson
     ).also {
         // The Content Retrofit has no extra interceptor or authenticator.
         logd("provide Core<Environment.Content> okHttpClient->$okHttpClient")
@@ -178,7 +191,7 @@
     @ContentEnvironmentNone
     @Provides
     fun provideContentOkHttpClient(): OkHttpClient = createOkHttpClient(
-        room<ApiRoom.Content>(),
+        contentRoom,
         Authorization.Anonymous
     )
 
@@ -193,7 +206,7 @@
         @ThronEnvironment okHttpClient: OkHttpClient,
         gson: Gson
     ): Retrofit = createRetrofit(
-        room<ApiRoom.Thron>().baseUrl, okHttpClient, gson
+        thronRoom.baseUrl, okHttpClient, gson
     ).also {
         // Built the same way as the Content Retrofit, but with the Thron room's baseUrl.
         logd("provide Core<Environment.Thron> okHttpClient->$okHttpClient")
@@ -205,7 +218,7 @@
     @ThronEnvironment
     @Provides
     fun provideThronOkHttpClient(): OkHttpClient = createOkHttpClient(
-        room<ApiRoom.Thron>(),
+        thronRoom,
         Authorization.Anonymous
     )
 
